A change keeps a pre range and an original range, but it offers nothing that works with them as ranges. A caller that needs the size of a range has to subtract the ends itself. A caller that needs to move a range after text is inserted or removed earlier in the document has to update two public fields by hand. Those hand updates wrap silently on int overflow, and they can leave a range half moved. I want a way to read each range's length and a way to move either range by an offset. A move that would overflow should fail cleanly and change nothing.

Today the class is a plain holder. The constructor copies its five arguments into public fields, and the only behaviour is equals, hashCode and toString, all three built on those fields. Each range is stored as two loose ints, preStart and preEnd for one and originalStart and originalEnd for the other. Nothing in the class treats either pair as a unit. Any range question is left to whoever holds the object.

Two range questions come up naturally for a record like this. The first is how long a range is. The second is how to keep a range valid after the surrounding text moves. For the first, every caller writes preEnd - preStart and must remember the order of the operands. For the second, a caller writes change.preStart += delta and change.preEnd += delta as two separate statements. Near the int limits that addition wraps without any signal. It also lets one end move without the other if the caller forgets a line. The class knows its own fields, so these operations belong here rather than in every caller.

I plan to add two length accessors, preLength and originalLength, and two mutators, shiftPre and shiftOriginal. Each mutator takes a delta and returns the same instance so calls can be chained. I keep the pre and original shifts separate on purpose. The two ranges are kept independently, and nothing in the class says they share one coordinate space. A single method that moves both would assume a relationship the record does not state.

For the lengths I return the plain difference and do not clamp it. The constructor does no validation, and the fields are public, so a range whose end lies before its start can already exist. If I clamped the result to zero, that state would be hidden. If I threw, a caller that only wants to inspect a malformed change would break. A negative length is honest, and I say so in the method comment. I use ordinary subtraction there so the result matches what a caller writing preEnd - preStart gets today.

For the shifts I use Math.addExact. Math is in java.lang, so no import is needed. I compute both new values into locals first and assign only after both additions succeed. That gives the "change nothing on failure" property the task asks for. If the end overflows but the start would not, the ArithmeticException is thrown before either field is written, so no half-moved range is left behind. A hand-written pair of += statements cannot give that guarantee.

A concrete case: new TextChange(false, 3, 7, 10, 12) gives preLength 4 and originalLength 2. After shiftPre(5) the pre range is 8 to 12, preLength is still 4, and the original range is untouched at 10 to 12. Now take a change with preStart 5 and preEnd Integer.MAX_VALUE - 1 and call shiftPre(5). The hand-written version leaves preStart at 10 and preEnd wrapped to a large negative number, so the range is reversed, yet preEnd - preStart wraps to a length of about plus two billion. The new method throws ArithmeticException, and preStart stays 5 and preEnd stays Integer.MAX_VALUE - 1. A negative delta that moves a start below zero is allowed, because the constructor already accepts negative values and I do not want shifting to be stricter than construction.

The shifts mutate fields that equals and hashCode read. The existing field comment warns that changing an instance kept in a hash-based collection stops lookups from finding it. That warning now applies to the new methods too, so I extend it to name them. I also extend the class header comment, which today describes the record only as five fields for equality, hashing and text. That description is still true, but it should mention that the class now answers length questions and can move its ranges. The constructor comment, equals, hashCode and toString keep their current behaviour and need no changes.

A test should pin down several things. The lengths for an ordinary change, such as 4 and 2 for the example above. A negative length for a reversed range. That shiftPre leaves the original fields alone and shiftOriginal leaves the pre fields alone. That the return value is the same instance. That an overflowing shift in either direction throws and leaves all four ints exactly as they were. I would also check that a shifted instance compares unequal to a copy taken before the shift, which confirms the mutation reaches equals as the field comment describes.

@@ -1,13 +1,16 @@
 /*
  * A mutable record of one text change: a pre range, an original range, and whether the change came
  * from a hardware source. Equality, hashing and the text form all use the same five fields.
+ * The class also gives the length of each range and can move either range by an offset, for
+ * example after text is inserted or removed before it.
  */
 package unnamed;
 
 public final class TextChange {
     /**
      * These fields are public and mutable, and equals and hashCode read them. Changing an instance
-     * kept in a hash-based collection stops lookups from finding it.
+     * kept in a hash-based collection stops lookups from finding it. shiftPre and shiftOriginal
+     * write these same fields, so the same caution applies to them.
      */
     public int preStart, preEnd;
     public int originalStart, originalEnd;
@@ -28,6 +31,22 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.fromHardwareSource = fromHardwareSource;
+    }
+
+    /**
+     * Returns preEnd minus preStart. The range is not checked, so a pre range whose end lies
+     * before its start gives a negative length.
+     */
+    public int preLength() {
+        return this.preEnd - this.preStart;
+    }
+
+    /**
+     * Returns originalEnd minus originalStart. As with preLength, the range is not checked and
+     * a reversed range gives a negative length.
+     */
+    public int originalLength() {
+        return this.originalEnd - this.originalStart;
     }
 
     @Override
@@ -83,4 +102,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Moves both ends of the pre range by delta and returns this instance. The original range is
+     * left alone. If either new value would overflow an int, an ArithmeticException is thrown and
+     * neither field changes.
+     */
+    public TextChange shiftPre(int delta) {
+        int newStart = Math.addExact(this.preStart, delta);
+        int newEnd = Math.addExact(this.preEnd, delta);
+        this.preStart = newStart;
+        this.preEnd = newEnd;
+        return this;
+    }
+
+    /**
+     * Moves both ends of the original range by delta and returns this instance. The pre range is
+     * left alone. If either new value would overflow an int, an ArithmeticException is thrown and
+     * neither field changes.
+     */
+    public TextChange shiftOriginal(int delta) {
+        int newStart = Math.addExact(this.originalStart, delta);
+        int newEnd = Math.addExact(this.originalEnd, delta);
+        this.originalStart = newStart;
+        this.originalEnd = newEnd;
+        return this;
+    }
 }
